The fight history check only looks at one boxer: the first tile of the squad after a new game's first fight. Every other boxer's history screen goes untested. A broken name, a wrong row count or misnumbered rows for any other boxer would slip through. The navigation to the history screen is also written inline, so no second scenario can reuse it.

The wanted outcome is a test that opens the history of every boxer in the squad and checks it against the saved performance record. It should check the name, the win count, the number of rows, and each row's number and opponent. The existing first-tile test stays as strict as it is now.

The present test fights a new game's first fight and clicks through from the victory ceremony to the office. It then reaches the squad and opens the first tile's history through its menu. There it checks the boxer name, the win count text and the single bulletin row, and asserts that the schedule list is empty. All of that navigation sits inline in `historyListsFoughtBulletin`. That covers exactly one boxer, the one who fought. The history screen is built the same way for every boxer. A fault that shows only for boxers with a different record would go unnoticed: a name bound to the wrong field, an adapter fed the wrong boxer's bulletins, or numbering that depends on position.

I want a second test that walks the whole squad. For each tile it reads the boxer, opens that tile's history and compares the screen with `BoxerPerformanceDao`. To avoid copying the navigation, I pull out three private helpers. `squadAfterFirstFight` runs the start, createGame, fightFirstFight, click, idle and next sequence and returns the squad activity. `openHistory` opens the menu on the tile at an index, takes the next activity and asserts it is a `BoxerFightHistoryActivity`. `historyList` returns the first child of the list container. The existing test then calls these helpers. It keeps every assertion it has, including the class check, which now lives in `openHistory`. The comment about the list being the first child moves with the lookup into the helper. The comment about the queued click work moves with the idle call.

I considered another design: parameterise the existing test over a tile index. But it compares the single row's ending with the record through `getWin() == 1` or `getLoss() == 1`. That holds only for a boxer with exactly one fight. The count of 1 and the empty schedule also rest on that. So the one-fight test stays as it is. The new test makes only checks that hold for any number of fights: name, win count, row count, and each row's number and opponent.

The row count comes from the record: win plus loss plus draw, the same sum the first test asserts equals 1. A boxer who has not fought may have no saved record at all. I treat a null result from `findByBoxerId` as zero fights and skip the win-count text in that case. I don't want to pin down a presentation of "no record" that I cannot derive from the data. For a boxer with a record, the win field must read `Integer.toString(record.getWin())`, as in the first test.

For the rows I do not read `list.getChildAt(row)`. A ListView only lays out the rows that fit, and a boxer with several bulletins could have rows outside that area. Asking the adapter for the view with `getView(row, null, list)` builds each row regardless of layout. Each row must show `fight_history_number_point` formatted with `row + 1`. Each must also name `bulletin.getOpposite(boxer)`, the same relation the first test uses for its single row.

Opening several histories one after another from the same squad activity relies on `AppHost.next(squad)` handing back the activity started by the latest menu click. The first test already uses it that way once. I read the tile list afresh on each turn with `tiles(squad)` rather than keeping it, just as the first test reads `tiles(squad).get(0)` twice. I also read the boxer before opening the menu, for the reason the existing comment gives.

Take the boxer who fought the first fight and won. The existing test sees win 1, loss 0, draw 0. It then expects one adapter item, a number text built from 1, and the winner string. In the new loop the same tile gives fights = 1 and a win text of "1". It checks one row: number built from 1, opponent being the other side of that bulletin. Now take another squad boxer with no fight yet and no record. The present test never looks at that boxer. The new loop expects fights = 0 and an empty adapter, so no rows are checked, and the name still has to match the tile.

The new test only adds checks and loosens none. The first test's assertions stay the same, only routed through the helpers. The only behaviour the new test pins is the history screen's agreement with the stored record for every boxer. The file's header comment is mended to describe both tests. `tiles(squad)` is indexed with `get`, so it is probably a List and `size()` bounds the loop. That should still be confirmed against SquadSteps.

No new imports are needed. Activity, View, ListView, ViewGroup, BoxerPerformanceDao, BoxerPerformance and FightBulletin are all already imported. `squadAfterFirstFight` and `openHistory` declare `throws Exception` like the test method, so whatever the AppHost and SquadSteps calls throw keeps propagating as it does now.

@@ -2,7 +2,9 @@
  * Plays a new game's first fight and checks that the boxer's fight history shows it. From the
  * victory ceremony it goes to the office and then to the squad, and opens the first tile's history
  * through its menu. The name, the win count and the single bulletin row are compared with what
- * BoxerPerformanceDao and the list adapter hold. The schedule list must then be empty.
+ * BoxerPerformanceDao and the list adapter hold. The schedule list must then be empty. A second
+ * test opens the history of every squad boxer in turn and checks that each shows its name, its
+ * win count and one numbered row per fight in its saved record, each naming the opponent.
  */
 package com.lanvario.boxingmanager.boxer;
 
@@ -38,21 +40,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyListsFoughtBulletin() throws Exception {
-        // Starts the app, creates a game and fights its first fight, ending on the victory
-        // ceremony.
+    /**
+     * Starts the app, creates a game, fights its first fight and goes from the victory ceremony
+     * through the office to the squad.
+     */
+    private static Activity squadAfterFirstFight() throws Exception {
         Activity ceremony = SquadSteps.fightFirstFight(AppHost.createGame(AppHost.start()));
         ceremony.findViewById(R.id.fight_victory_ceremony_goto_office).performClick();
         // Runs the click's queued work before the office screen is taken as the next activity.
         AppHost.idle();
-        Activity squad = SquadSteps.squad(AppHost.next(ceremony));
+        return SquadSteps.squad(AppHost.next(ceremony));
+    }
+
+    /**
+     * Opens the fight history of the squad tile at index through its menu.
+     */
+    private static Activity openHistory(Activity squad, int index) throws Exception {
+        SquadSteps.tileMenu(tiles(squad).get(index), R.drawable.anim_menu_fight_history);
+        Activity history = AppHost.next(squad);
+        assertEquals(BoxerFightHistoryActivity.class, history.getClass());
+        return history;
+    }
+
+    /**
+     * Returns the history list, which is the first child of its container.
+     */
+    private static ListView historyList(Activity history) {
+        return (ListView) ((ViewGroup) history.findViewById(R.id.boxer_fight_history_list_container)).getChildAt(0);
+    }
+
+    @Test
+    public void historyListsFoughtBulletin() throws Exception {
+        Activity squad = squadAfterFirstFight();
         // The first tile is read before the menu opens, so the boxer compared below is the one
         // whose history is shown.
         Boxer boxer = SquadSteps.boxer(tiles(squad).get(0)).getBoxer();
-        SquadSteps.tileMenu(tiles(squad).get(0), R.drawable.anim_menu_fight_history);
-        Activity history = AppHost.next(squad);
-        assertEquals(BoxerFightHistoryActivity.class, history.getClass());
+        Activity history = openHistory(squad, 0);
 
         View screen = history.getWindow().getDecorView();
         assertEquals(boxer.getName(), field(screen, R.id.boxer_fight_history_boxer_name));
@@ -61,8 +84,7 @@
         assertEquals(1, record.getWin() + record.getLoss() + record.getDraw());
         assertEquals(Integer.toString(record.getWin()), field(screen, R.id.boxer_fight_history_boxer_performance_win));
 
-        // The history list is the first child of its container.
-        ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.boxer_fight_history_list_container)).getChildAt(0);
+        ListView list = historyList(history);
         assertEquals(1, list.getAdapter().getCount());
         FightBulletin bulletin = (FightBulletin) list.getAdapter().getItem(0);
         View row = list.getChildAt(0);
@@ -78,4 +100,34 @@
         // the fought fight is no longer the next one
         assertEquals(0, ((ListView) history.findViewById(R.id.boxer_fight_history_schedule_container)).getAdapter().getCount());
     }
+
+    @Test
+    public void everySquadBoxerHistoryMatchesItsRecord() throws Exception {
+        Activity squad = squadAfterFirstFight();
+        BoxerPerformanceDao dao = new BoxerPerformanceDao(db(squad));
+        for (int i = 0; i < tiles(squad).size(); i++) {
+            // The tile is read before its menu opens, as in the first test.
+            Boxer boxer = SquadSteps.boxer(tiles(squad).get(i)).getBoxer();
+            Activity history = openHistory(squad, i);
+            View screen = history.getWindow().getDecorView();
+            assertEquals(boxer.getName(), field(screen, R.id.boxer_fight_history_boxer_name));
+            BoxerPerformance record = dao.findByBoxerId(boxer.getId());
+            // A boxer without a saved record has fought no fight yet.
+            int fights = record == null ? 0 : record.getWin() + record.getLoss() + record.getDraw();
+            if (record != null) {
+                assertEquals(Integer.toString(record.getWin()), field(screen, R.id.boxer_fight_history_boxer_performance_win));
+            }
+            ListView list = historyList(history);
+            assertEquals(fights, list.getAdapter().getCount());
+            for (int row = 0; row < fights; row++) {
+                FightBulletin bulletin = (FightBulletin) list.getAdapter().getItem(row);
+                // Rows are built through the adapter, so rows outside the laid-out area are
+                // checked too.
+                View view = list.getAdapter().getView(row, null, list);
+                assertEquals(history.getString(R.string.fight_history_number_point, row + 1),
+                        field(view, R.id.boxer_fight_history_list_elem_number));
+                assertEquals(bulletin.getOpposite(boxer).getName(), field(view, R.id.boxer_fight_history_list_elem_opponent_boxer_name));
+            }
+        }
+    }
 }
